Screens that a test opens through the base class are never closed. `startNext` builds the activity and runs it up to resumed, and then nothing ends it: pause, stop and destroy never run. Whatever an activity starts or registers stays alive after its test. Teardown code in the screens is never exercised, and the setup has to work around leftovers from earlier tests.

Wanted: every screen a test starts through the base class is taken through its normal end, newest first, once the test finishes. A failure in that teardown should fail the test rather than pass silently.

Tests also need two things from the base class:
- a way to start an activity with their own intent and still have it cleaned up;
- a way to end one such screen before the test is over.

Today `startNext` takes the next intent the app started from `shadowOf(app)`, checks that it names the expected class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller is thrown away and only the activity comes back. `setup()` drives create, start, post-create, resume and visible, so the screen is left resumed. Since the controller is gone, nothing can ever pause, stop or destroy it, and the base class has no `@After` at all.

That is why `startApp` carries a workaround. It swaps out the `sBus` field of `RxBus` with the comment "A fresh bus: the screens of earlier tests stay registered on the old one." Screens probably register in `onCreate` and unregister in `onDestroy`, and the second half never happens.

The same holds for anything a screen schedules. Take the banner that `CommodityDetailActivityTest` waits on to turn to its second image: that screen probably keeps its auto-scroll going until it is destroyed. Because `onDestroy` never runs in these tests, none of that teardown code is exercised, and any fault in it goes unnoticed.

The fix rests on keeping the controllers. The base class gets a private list of `ActivityController` objects, oldest first. A new public `launch(Class<T>, Intent)` builds and sets up the activity the same way `startNext` does today, records the controller, and returns the activity. `startNext` keeps its checks and hands off to `launch`, so every caller that uses it, such as `startNext(MainActivity.class)` or `startNext(AdditionalInformationActivity.class).orderInfo`, gets the same activity it gets now. Tests that open a screen with an intent of their own can call `launch` and get the same cleanup.

A new `@After` method, `stopApp`, walks the list from the newest controller back to the oldest. For each screen not yet destroyed, it calls `pause().stop().destroy()`, which is the order Android uses when the back stack unwinds. It then clears the list and idles the main looper, so that work posted during destruction runs inside the test that caused it.

For example, a test that reaches `LoginActivity` and then `MainActivity` through `startNext` currently ends with both resumed. After the change, `MainActivity` is destroyed first and `LoginActivity` second. A test that never opens a screen through the base class has an empty list, and the `@After` only idles the looper.

I considered simply leaving the `RxBus` reset to do the job, but it only hides one symptom, and only for the bus. I also thought about destroying every activity in `ActivityStack.activities`. That list is filled by the app itself, and the base class has no controllers for those entries. Driving a lifecycle by hand, outside Robolectric's controller, would skip the shadows' bookkeeping. So cleanup covers only what the base class started.

The bus reset and the `ActivityStack` clear in `startApp` stay. Tests may still build activities directly with Robolectric, and those are not tracked, so the reset still matters.

Edge cases come first in the shared `end` helper. A screen may already be destroyed, because a test called `destroy` on it or because a later flow tore it down. `end` checks `isDestroyed()` and skips it, so no lifecycle step is driven twice. A screen that called `finish()` on itself is not destroyed by Robolectric automatically, so it still goes through pause, stop and destroy here, which is what Android would eventually do.

The second edge case is one screen throwing during teardown. The loop catches the `RuntimeException` and keeps ending the remaining screens, so one broken `onDestroy` does not leak the others. Once the list is cleared and the looper idled, it throws an `AssertionError` naming the first activity class that failed, with the cause attached. This is a new check: a crash in a screen's teardown now fails its test instead of passing unseen. No existing check is dropped or loosened.

Some tests need a screen gone before the test ends, for instance to assert that leaving a page stops its work. For them there is `destroy(Activity)`. It finds the controller whose activity is the given instance, removes it from the list, ends it through the same helper, and idles the looper. If the activity was not started through the base class, it fails with "not a screen that this test started: " followed by the class name. Silently doing nothing would let such a test pass without checking anything.

New imports are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `java.util.List`. The class comment, which so far only promises a fresh start, now also says that the screens a test starts here are destroyed when it ends.

A test of the base class itself should pin down the following:
- after a test that reached two screens through `startNext`, both report `isDestroyed()`, with the newer one destroyed first;
- `destroy` on a screen that was never launched fails;
- a screen destroyed mid-test is not driven through pause again at the end.

@@ -17,12 +17,16 @@
 import com.belnorex.cyroren_base.model.LoginResponse;
 import com.hwangjr.rxbus.RxBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.ActivityStack;
@@ -35,12 +39,15 @@
 
 /**
  * Runs the app in Robolectric against the stub server, which starts once on a free port of this
- * machine; each test begins from a fresh install state.
+ * machine; each test begins from a fresh install state, and the screens it starts here are
+ * destroyed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static StubServer server;
     public Application app;
+    /** Screens that this test started, oldest first; each is destroyed when the test ends. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -63,6 +70,35 @@
         ARouter.getInstance().destroy();
         ARouter.init(app);
         BaseApplication.registerRoutes();
+    }
+
+    /** Ends the screens of this test as Android would, newest first, so none outlives it. */
+    @After
+    public void stopApp() {
+        AssertionError failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not destroy " + controller.get().getClass().getName(), e);
+                }
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys a screen unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds; requests finish on other threads. */
@@ -88,7 +124,26 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Starts an activity with the given intent, as Android would, and ends it after the test. */
+    public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Ends a screen that this test started before the test is over, as leaving it would. */
+    public void destroy(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                end(controllers.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not a screen that this test started: " + activity.getClass().getName());
     }
 
     /** A stored login of a user that the server knows, as a past login leaves it. */
